The live-room request class spells out the same three-way outcome forwarding in full for nearly every endpoint. All the endpoints that answer with a plain string repeat it word for word, and so do the two that answer with a user bean. Any change to how outcomes reach callers has to be made in every copy, and one missed copy would go unnoticed. Please have that forwarding written once per shared answer type, so each of these endpoints shows only its parameters and address. The server lookup can stay as it is. Callers must see identical results, errors and request contents.

Each request method here does two jobs. It fills the parameter map and posts it to a URL, which differs from endpoint to endpoint. Then it builds an anonymous JsonCallbackCtx whose three handlers pass the outcome to the caller's ApiCallback, which barely differs at all. The second job takes far more lines than the first, so what distinguishes one endpoint from the next is hard to see.

The handlers themselves are simple. On success they call callback.onSuccess with null first, the parsed or raw answer second and the okhttp Response third. On a response error they hand over the response and the error text. On a request failure they pass code, message, response and exception, and leave out the Call. The comment in the last method already admits the cost: changing the onRequestFailure signature of ApiCallback touches all eleven request methods.

The risk is drift more than length. If somebody adjusts what is passed on failure and misses one copy, the compiler says nothing as long as the types still fit, and one endpoint quietly behaves unlike the rest. Since the copies agree today, this is a good moment to fold them together: there are no differences to reconcile.

The obvious tidy answer is one generic relay, parameterised by the answer type and the callback's second type. I don't want that. JsonCallbackCtx has to know which type to produce, and a generic Java class cannot learn its own type argument at runtime except through the class that fixes it. The present anonymous classes fix it directly, because each one's superclass is JsonCallbackCtx with a concrete argument. The base class probably reads that argument by reflection, though that still has to be checked.

If that guess is right, a generic relay created with plain new would present a type variable where the base expects String or ServerUser, and parsing could break without any compile error. An extra anonymous subclass on top of the generic relay might work, but only if the base looks at the immediate superclass's first argument. I don't want a tidy-up to depend on that detail.

So I use two small concrete nested classes, StringRelay and ServerUserRelay, each extending JsonCallbackCtx directly with its type argument written out. Their generic superclass is exactly what the anonymous classes have now, so whatever the base does to discover the type, it finds the same answer. The price is that the three handlers exist twice, once per type, which is a fair trade against a possible runtime surprise.

A shared method that takes the URL and does the posting is another option. I leave the post call in each method instead, because the URL constant next to the parameters is precisely what a reader wants to find there. It also keeps the cast to PostRequest and the params(request) call as they are, so how a request is assembled is not in question at all.

The two configuration switches need the same care. The string endpoints finish with setCheckData(false) and the user endpoints with setParseData(true). I could move these into the relay constructors, but I keep them where the request is posted. They are settings of the request rather than part of the forwarding, and a future string endpoint that does want the check can then use the same relay. Both calls chain off the new object just as they chain off the anonymous one.

Take queryPagedRecords with a pgNo of "1" and a pageSize of "20", and suppose the body arrives as the string "[]". Under the present lines the anonymous onSuccess calls callback.onSuccess(null, "[]", response2). Under the new lines StringRelay holds that same callback and makes the same call with the same three arguments. The map still carries "1" under pgno and "20" under pagesize, since the puts are untouched.

Now take a failure in enterRoom: a code of "500", a message of "timeout", a null response and some exception e. Today the caller receives onRequestFailure("500", "timeout", null, e). ServerUserRelay passes on those four values in that order, again without the Call. A null response is not inspected in either version, so it goes through as null rather than raising anything in the relay.

A null callback is the one odd input worth thinking through. At present nothing fails when the request is made; the failure comes when a handler first uses the callback. The relay constructors only store the reference, so that timing stays the same. I deliberately add no check there, because it would move the exception to an earlier point, and nobody asks for that.

Callers are unaffected at the source level. The live manager enters a room with an ApiCallback of ServerUser and User, and the room-user lookup is called with the same callback type; both keep compiling because no public signature moves. The server lookup is called with an ApiCallback of Server and String, which fits neither relay. As the only endpoint with that answer type it has no twin to share with, so I leave it alone.

I make the nested classes private and static. Private, because they are an implementation detail of the requests; static, because forwarding needs nothing but the callback, while an anonymous class in an instance method can also reach the enclosing object. The comments that explained the forwarding, including the null first argument and the dropped Call, move onto the relays, and the remark about eleven methods goes, since it would no longer be true.

A test should pin down the forwarding and the type. For each relay type, drive the three handlers with recognisable values and assert that the callback receives null, the answer and the response on success, the response and text on a response error, and the four failure values in order. Beyond that, a stubbed answer sent through one user endpoint and one string endpoint should arrive as a ServerUser and a String respectively, because that is the part the compiler cannot vouch for.

@@ -73,28 +73,7 @@
         // This is the only parameter not taken from the method's arguments. It is whatever was
         // last stored in the SessionInfo singleton and is null if nothing has set it.
         request.put("deviceToken", userSession.deviceToken);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ENTER_ROOM_URL).params(request)).execute(new JsonCallbackCtx<ServerUser>() {
-
-            @Override
-            public void onSuccess(ServerUser response, Call call, Response response2) {
-                // Delivers the parsed ServerUser as the second argument and the raw okhttp
-                // Response as the third. The first argument is always null.
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                // Passes the raw response and the error text through unchanged.
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                // The Call is dropped, and the code, message, raw response and exception reach the
-                // caller unchanged.
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setParseData(true));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ENTER_ROOM_URL).params(request)).execute(new ServerUserRelay(callback).setParseData(true));
     }
 
     /**
@@ -107,23 +86,7 @@
         request.put("roomkey", roomKey);
         request.put("otheraccid", otherAccId);
 
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ROOM_USER_URL).params(request)).execute(new JsonCallbackCtx<ServerUser>() {
-
-            @Override
-            public void onSuccess(ServerUser response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setParseData(true));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ROOM_USER_URL).params(request)).execute(new ServerUserRelay(callback).setParseData(true));
     }
 
     /**
@@ -151,25 +114,7 @@
         request.put("age", age);
         request.put("introduce", introduce);
         request.put("address", address);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.UPDATE_USER_INFO_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                // The response body reaches the caller as a String, and the success callback is
-                // configured with setCheckData(false) instead of setParseData.
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.UPDATE_USER_INFO_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
     }
 
     /**
@@ -211,23 +156,7 @@
         request.put("accid", accId);
         request.put("pgno", pgNo);
         request.put("pagesize", pageSize);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.PAGED_RECORDS_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.PAGED_RECORDS_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
     }
 
     /**
@@ -239,23 +168,7 @@
         request.put("accid", accId);
         request.put("pgno", pgNo);
         request.put("pagesize", pageSize);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.PAGED_HISTORY_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.PAGED_HISTORY_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
     }
 
     /**
@@ -272,23 +185,7 @@
         request.put("isanchor", isAnchor);
         request.put("deleteall", deleteAll);
         request.put("collist", colList);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.DELETE_COLLECTIONS_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.DELETE_COLLECTIONS_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
     }
 
     /**
@@ -305,23 +202,7 @@
         request.put("isanchor", isAnchor);
         request.put("colparam", colParam);
         request.put("num", num);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.COLLECTIONS_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.COLLECTIONS_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
     }
 
     /**
@@ -339,23 +220,7 @@
         request.put("roomid", roomId);
         request.put("pgno", pgNo);
         request.put("pgsize", pgSize);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ROOM_PAGE_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ROOM_PAGE_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
     }
 
     /**
@@ -367,23 +232,7 @@
         request.put("roomid", roomId);
         request.put("page", page);
         request.put("pagesize", pageSize);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ROOM_RECORDS_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ROOM_RECORDS_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
     }
 
     /**
@@ -395,25 +244,67 @@
         request.put("ttaccid", ttAccId);
         request.put("page", page);
         request.put("pagesize", pageSize);
-        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ACCOUNT_PAGE_URL).params(request)).execute(new JsonCallbackCtx<String>() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response2) {
-                callback.onSuccess(null, response, response2);
-            }
-
-            @Override
-            public void onResponseError(Response response, String error) {
-                callback.onResponseError(response, error);
-            }
-
-            @Override
-            public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
-                // Every one of the eleven request methods ends with this same failure relay, so
-                // changing ApiCallback's onRequestFailure signature touches each of them.
-                callback.onRequestFailure(code, errorMsg, response2, e);
-            }
-        }.setCheckData(false));
+        ((PostRequest) OkHttpUtils.post(BaseNetConfig.ACCOUNT_PAGE_URL).params(request)).execute(new StringRelay(callback).setCheckData(false));
+    }
+
+    /**
+     * Relays the outcome of the endpoints that answer with a ServerUser bean. It extends
+     * JsonCallbackCtx with the concrete type rather than through a generic relay, so that the
+     * response type stays fixed in the class declaration.
+     */
+    private static class ServerUserRelay extends JsonCallbackCtx<ServerUser> {
+
+        private final ApiCallback<ServerUser, User> callback;
+
+        ServerUserRelay(ApiCallback<ServerUser, User> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ServerUser response, Call call, Response response2) {
+            // Delivers the parsed ServerUser as the second argument and the raw okhttp
+            // Response as the third. The first argument is always null.
+            callback.onSuccess(null, response, response2);
+        }
+
+        @Override
+        public void onResponseError(Response response, String error) {
+            callback.onResponseError(response, error);
+        }
+
+        @Override
+        public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
+            // The Call is dropped; everything else reaches the caller unchanged.
+            callback.onRequestFailure(code, errorMsg, response2, e);
+        }
+    }
+
+    /**
+     * Relays the outcome of the endpoints that answer with a raw String, in the same way as
+     * ServerUserRelay. The response type is fixed here for the same reason.
+     */
+    private static class StringRelay extends JsonCallbackCtx<String> {
+
+        private final ApiCallback<String, String> callback;
+
+        StringRelay(ApiCallback<String, String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String response, Call call, Response response2) {
+            callback.onSuccess(null, response, response2);
+        }
+
+        @Override
+        public void onResponseError(Response response, String error) {
+            callback.onResponseError(response, error);
+        }
+
+        @Override
+        public void onRequestFailure(String code, String errorMsg, Call call, Response response2, Exception e) {
+            callback.onRequestFailure(code, errorMsg, response2, e);
+        }
     }
 
 
